The folder comparison behind the backup list spells out its media count rule twice and leaves one ordering case to a preset result that no branch mentions. Make the ordering rules readable in order of precedence, each stated once, with the resulting folder order exactly as it is today, so the ranking can be adjusted safely.

The comparator starts with compResult at -1 and then overwrites it in most branches. The case where d1 is known and d2 is not has no branch at all: it works only because nothing touches the preset value, and a comment is needed to explain that. The expression d2.mediaCount - d1.mediaCount also appears twice, once for known folders with equal priority and once for two unknown folders. Anyone changing the tie rule has to notice both copies.

There are really three rules in descending precedence: known before unknown, higher priority first, larger media count first. I want the body to read that way, with an early return for each rule that decides. The existing p1 and p2 lines already help, since an unknown path gets priority 0. Two unknown folders therefore always tie on priority and can fall through to the same count comparison as tied known folders. I could keep compResult and just add the missing branch, but that would leave the duplicated subtraction and the nesting in place.

The known check has to come before the priority check. A known folder whose priority is 0, or even negative, must still precede an unknown one, and comparing p1 with p2 first would break that. The comment about the -1 default stops being true, so it should explain the tie at 0 instead; its worked examples still hold. I keep the subtraction as it is, because changing how counts are compared is a separate matter.

Take an unknown d1 with 12 items and a known d2 with 5: today the last branch sets 1, and the new first check also returns 1. Two unknown folders with 5 and 12 items give 7 both ways, now by way of equal zero priorities. A test should pin the mixed case in both argument orders, including a known folder of priority 0 against a larger unknown one, plus differing priorities and the count tie-break for both known and unknown pairs.

@@ -108,31 +108,22 @@
         Collections.sort(dirs, new Comparator<MediaDir>() {
             @Override
             public int compare(MediaDir d1, MediaDir d2) {
-                // The -1 default covers d1 known and d2 unknown, putting d1 first. Example: known
+                // Two unknown folders tie at priority 0, so media count decides. Example: known
                 // priority 3 against known priority 1 gives -1; two unknown folders with 5 and 12
                 // items give 12 - 5 = 7, so the 12-item folder sorts first.
-                int compResult = -1;
-
                 boolean d1PathKnown = pathSpirit.isPathKnown(d1.path);
                 boolean d2PathKnown = pathSpirit.isPathKnown(d2.path);
 
                 int p1 = d1PathKnown ? pathSpirit.getPathPriority(d1.path) : 0;
                 int p2 = d2PathKnown ? pathSpirit.getPathPriority(d2.path) : 0;
 
-                if (d1PathKnown && d2PathKnown) {
-                    if (p1 > p2)
-                        compResult = -1;
-                    else if (p1 < p2)
-                        compResult = 1;
-                    else
-                        compResult = d2.mediaCount - d1.mediaCount;
-                } else if (!d1PathKnown && !d2PathKnown) // just order by mediaCount
-                {
-                    compResult = d2.mediaCount - d1.mediaCount;
-                } else if (!d1PathKnown)
-                    compResult = 1;
+                if (d1PathKnown != d2PathKnown)
+                    return d1PathKnown ? -1 : 1;
 
-                return compResult;
+                if (p1 != p2)
+                    return p1 > p2 ? -1 : 1;
+
+                return d2.mediaCount - d1.mediaCount;
             }
         });
     }
